The algarrobillo leaves turn into their next stage at fixed odds: 1 in 25 in warm summers, 1 in 5 in warm falls and 1 in 15 in cold winters. These odds cannot be tuned per block. Another leaf variant cannot use a different rhythm or skip a season without copying the class. Registering a block should allow custom per-season odds, including turning off one season's transition. The current behaviour must stay the default.

Today the random tick checks three independent conditions, one per season. Each requires a temperature band: above 0.90 for summer and fall, below 0.89 for winter. Each also needs a non-null `nextStage` and a hard-coded roll: `random.nextInt(25)`, `random.nextInt(5)` and `random.nextInt(15)`. The only inputs the constructor takes are the block properties and the next-stage supplier. As a result every block built from this class shares those three numbers. The end-of-line comments even spell them out as 1:25, 1:5 and 1:15. A leaf line that should ripen faster, or never change in winter, needs a subclass or a copy of the whole method.

I want the odds to be constructor parameters stored in final fields, next to `nextStage`. The existing two-argument constructor stays and delegates with 25, 5 and 15, so existing registrations keep the exact behaviour. A second constructor takes the three odds explicitly. I prefer this to a setter or a builder-style method: blocks are built once at registration, and `nextStage` is already passed that way. Keeping everything final and constructor-supplied matches the current style. I considered collapsing the three blocks into a helper, but that is a separate cleanup and the task only needs the numbers to vary.

`Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. Passing 0 to mean "never in this season" would therefore crash the tick. So each condition gains a check that its odds are greater than zero before the roll, and a zero or negative value disables that season's transition. Because `&&` short-circuits, a disabled season also never calls `nextInt`. Random draws still only happen when the earlier conditions hold, as they do today. The temperature bands, the carried-over distance and persistence, the update flag 2 and the final call to `super.func_225542_b_` all stay as they are. The inline Portuguese comments that state fixed odds become false for custom values, so I reword them to name the field and give the default.

Two examples. With the two-argument constructor, in summer at temperature 0.95, the block converts when `nextInt(25)` returns 0, the same as before. With the new constructor and odds of 25, 0 and 15, in fall at 0.95, the block currently converts one time in five. Under the new lines the `fallOdds > 0` check fails and the leaves stay unchanged, with no exception. With a winter odds of 1 at temperature 0.5, every winter tick converts, because `nextInt(1)` is always 0.

A test should pin down three things. The default constructor must behave as 25/5/15. An odds of 1 must always convert in a matching season and band. An odds of 0 must never convert and never throw. Registration code probably uses the two-argument form today, so it keeps compiling and behaving identically.

@@ -28,9 +28,25 @@
 	 */
 	private final Supplier<Block> nextStage;
 
+	/**
+	 * One-in-N odds of becoming nextStage on a random tick in warm summer, warm fall and cold winter.
+	 * A value of zero or less disables that season's transition.
+	 */
+	private final int summerOdds;
+	private final int fallOdds;
+	private final int winterOdds;
+
 	public AlgarrobilloLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+		this(properties, nextStage, 25, 5, 15);
+	}
+
+	public AlgarrobilloLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, int summerOdds,
+			int fallOdds, int winterOdds) {
 		super(properties);
 		this.nextStage = nextStage;
+		this.summerOdds = summerOdds;
+		this.fallOdds = fallOdds;
+		this.winterOdds = winterOdds;
 	}
 
 	@Override
@@ -50,7 +66,8 @@
 		// O objetivo desse código é permitir que as folhas de Algarrobillo passem por
 		// ciclos sazonais naturais de crescimento ajustadas de acordo com a estação e o
 		//bioma em que estão localizadas.
-		if (temp > 0.90F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
+		if (temp > 0.90F && "SUMMER".equals(currentSeason) && nextStage != null && summerOdds > 0
+				&& random.nextInt(summerOdds) == 0) {
 			// Distance and persistence are carried over; the next stage must define both
 			// properties or setting them throws.
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -58,23 +75,25 @@
 			BlockState newState = nextStage.get().func_176223_P()
 					.func_206870_a(LeavesBlock.field_208494_a, distance)
 					.func_206870_a(LeavesBlock.field_208495_b, persistent);
-			worldIn.func_180501_a(pos, newState, 2); // transforma as folhas no próximo estágio no verão em biomas quentes 1:25
+			worldIn.func_180501_a(pos, newState, 2); // transforma as folhas no próximo estágio no verão em biomas quentes 1:summerOdds (padrão 1:25)
 		}
-		if (temp > 0.90F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+		if (temp > 0.90F && "FALL".equals(currentSeason) && nextStage != null && fallOdds > 0
+				&& random.nextInt(fallOdds) == 0) {
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
 			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 			BlockState newState = nextStage.get().func_176223_P()
 					.func_206870_a(LeavesBlock.field_208494_a, distance)
 					.func_206870_a(LeavesBlock.field_208495_b, persistent);
-			worldIn.func_180501_a(pos, newState, 2); // transforma as folhas no próximo estágio no outono em biomas quentes 1:5
+			worldIn.func_180501_a(pos, newState, 2); // transforma as folhas no próximo estágio no outono em biomas quentes 1:fallOdds (padrão 1:5)
 		}
-		if (temp < 0.89F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+		if (temp < 0.89F && "WINTER".equals(currentSeason) && nextStage != null && winterOdds > 0
+				&& random.nextInt(winterOdds) == 0) {
 			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
 			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 			BlockState newState = nextStage.get().func_176223_P()
 					.func_206870_a(LeavesBlock.field_208494_a, distance)
 					.func_206870_a(LeavesBlock.field_208495_b, persistent);
-			worldIn.func_180501_a(pos, newState, 2); // transforma as folhas no próximo estágio no inverno em biomas frios 1:15
+			worldIn.func_180501_a(pos, newState, 2); // transforma as folhas no próximo estágio no inverno em biomas frios 1:winterOdds (padrão 1:15)
 		}
 		super.func_225542_b_(state, worldIn, pos, random);
 	}
